The result cells of a goal-total group do not fully reset when the list reuses them. Only the background and the recommend icon are restored at the start of a bind. A position cell (进球) that lands in a view last used by a recommended or hit option keeps white text on the neutral background, which is close to unreadable. A position cell that lands in a view last used by an option with an empty pl keeps the placeholder line next to its goal numbers.

Every cell should start from the same neutral look: neutral background, grey text, no placeholder and no icon. Position cells should always show grey text. Recommend and hit highlighting should look exactly as they do today.

Today bindItem does two things before it branches on jq.isPosition. It hides the recommend icon, and it sets the item background to common_black_f6. Everything else is handled inside the option branch only. The text colors of both TextViews are set there, first to common_black_999 and then to white for recommended or hit cells. The left compound drawable of plView is also set there, either to the shape_line_empty_style2 placeholder or to null. The position branch only sets the two texts, and its comment says plainly that it skips the color, drawable and highlight steps. The file header, though, promises that a recycled cell does not keep earlier highlighting. That promise is only half true.

The cause is that the neutral state is split across branches. Background and icon are reset for everyone. Text color and drawable are reset only on the option path, as a side effect of styling the option. Because cells are recycled, a view can switch between being an option cell and a position cell, and the position path then inherits whatever the option path left behind.

Two examples make this concrete. Say a view was last bound to a recommended option with pl "1.85". It then has the common_blue_light background, white text in both views and a visible icon. Now it is rebound to a position Jq with numberOfGoals "0/1". The current lines hide the icon and set the f6 background, then show "进球" and "0,1", still in white on the light grey. Second example: a view was last bound to an option with an empty pl, so plView carries the placeholder drawable on its left. When that view is rebound as a position cell, "0,1" appears with the placeholder line still beside it. After the rework, both cases show "进球" and "0,1" in common_black_999 on common_black_f6, with no drawable and no icon.

I want one clear neutral baseline at the top of every bind, covering all four visual properties. The icon is hidden, the compound drawable is cleared, the background becomes common_black_f6 and both text colors become common_black_999. After that, each branch only adds to the baseline. The position branch adds nothing. The option branch adds the placeholder when pl is empty, the recommend look and then the hit look.

The code already repeats one three-part pattern three times: set the background of fl_item, then give both tv_pl and des the same text color. That happens for neutral (f6 and 999), for recommended (blue_light and white) and for hit (red_light and white). I'll fold that into one private helper, applyCellStyle, which takes the layout, the two TextViews, a background color resource and a text color resource. It resolves the color once and applies it to both views. The baseline and both highlight steps then call that same helper. The three looks can no longer drift apart, for example by someone changing descView but forgetting plView. The helper stays private and changes nothing in the constructor or getItemLayoutID, so the caller that builds the adapter with jqList and item.getHit() keeps working unchanged.

One alternative the code suggests is to copy the option branch's color and drawable lines into the position branch. That would fix the symptom, but it keeps the reset scattered and depends on every branch remembering every property. Another is to move the position branch into its own method. That adds structure without fixing the actual gap. Resetting everything once, up front, matches what the header comment already claims the class does.

The empty-pl handling becomes simpler. The placeholder drawable used to be collected in a local variable and applied after the if/else, with null clearing an old placeholder. Now the baseline has already cleared it, so only the empty case sets the placeholder, directly, inside its own branch. The non-empty case just sets the text. The local drawableLeft goes away. The Drawable import is still needed for the placeholder variable. The two 999 setTextColor calls in the option branch go away too, since the baseline already did that work.

The order of highlighting stays the same. Recommend styling still runs first: blue_light background, white text, visible icon with the recommdcard background. Hit styling still runs only when resultType is not negative, and it overwrites the background with red_light and the text with white while the icon stays visible. I'll merge the nested "resultType >= 0" and "jq.isHit" checks into one condition. That is the same logic, just flatter.

There is one visible difference, and the task asks for it. A position cell bound into a freshly inflated view used to show the layout's own default text color, which may or may not be 999. Now it always shows common_black_999, the same as an unhighlighted option cell. I accept that because it is the only way to make position cells look the same regardless of recycling history. Non-position output stays the same in every case: the same texts, the same drawable rule and the same colors for neutral, recommended and hit. The getDrawable and getColor calls are the ones the file already makes, and no new resources are introduced. Four comments need updating: the header, the reset comment, the empty-pl placeholder comment and the position branch's "skip the color, drawable and highlight steps" comment, since the position path no longer skips anything that matters.

A test should bind one holder several times in a row and check the final state after each bind. The sequence is: recommended option with pl, then a position with numberOfGoals "0/1", then an option with empty pl, then a position again. After each position bind it should assert f6 background, 999 text on both views, no left drawable and a hidden icon. It should also check that a recommended and hit option with resultType 0 gets red_light with white text and a visible icon. With resultType -1 the same option should stay on blue_light.

@@ -2,8 +2,9 @@
  * Binds the cells of one result group. Each FootballVSDetail.Jq is either a position cell that
  * shows 进球 with its goal numbers, or an option cell that shows 高于 or 低于 with its pl text. An
  * option cell can be styled as recommended and then, when resultType is not negative, as hit.
- * Background and icon are reset at the start of every bind, so a recycled cell does not keep
- * earlier highlighting.
+ * Every bind first resets the whole cell to its neutral look: background, text colors, the
+ * placeholder drawable and the recommend icon. A recycled cell therefore keeps none of its earlier
+ * highlighting, whichever kind of cell it showed before.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -45,48 +46,54 @@
         TextView plView = holder.getView(R.id.tv_pl);
         TextView descView = holder.getView(R.id.des);
         FrameLayout itemLayout = holder.getView(R.id.fl_item);
-        // Resetting the recommend icon and the neutral background first gives each bind a clean
-        // base before any highlighting is applied.
+        // Every bind starts from the neutral look: no recommend icon, no placeholder drawable, the
+        // neutral background and grey text. Highlighting below only ever adds to this base, so a
+        // recycled cell keeps nothing from its previous use.
         holder.setVisible(R.id.iv_recommend, false);
-        itemLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_black_f6));
+        plView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyCellStyle(itemLayout, plView, descView, R.color.common_black_f6, R.color.common_black_999);
         if (jq.isPosition) {
             descView.setText("进球");
-            // Slashes become commas, so "0/1" is shown as "0,1". Position cells skip the color,
-            // drawable and highlight steps that follow.
+            // Slashes become commas, so "0/1" is shown as "0,1". Position cells keep the neutral
+            // look from the reset above and are never highlighted.
             plView.setText(jq.numberOfGoals.replace("/", ","));
         } else {
             // state "s" shows 高于; any other value, including null, shows 低于.
             descView.setText(TextUtils.equals(jq.state, "s") ? "高于" : "低于");
-            Drawable drawableLeft = null;
             if (!TextUtils.isEmpty(jq.pl)) {
                 plView.setText(jq.pl);
             } else {
                 plView.setText("");
-                // An empty pl shows a placeholder drawable instead of text. Passing null in the
-                // other case clears a placeholder left by a recycled cell.
-                drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
+                // An empty pl shows a placeholder drawable instead of text. The reset at the top of
+                // the bind has already cleared any placeholder left by a recycled cell.
+                Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
+                plView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
             }
-            plView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            plView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
             if (jq.isRecommend) {
                 ImageView recommendView = holder.getView(R.id.iv_recommend);
-                itemLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_blue_light));
-                plView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyCellStyle(itemLayout, plView, descView, R.color.common_blue_light, R.color.white);
                 recommendView.setVisibility(View.VISIBLE);
                 recommendView.setBackgroundResource(R.drawable.recommdcard);
             }
             // a negative result type means no hit highlighting
-            if (this.resultType >= 0) {
+            if (this.resultType >= 0 && jq.isHit) {
                 // Hit styling runs after recommend styling, so a cell that is both gets the hit
                 // background and white text, while the recommend icon stays visible.
-                if (jq.isHit) {
-                    itemLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_red_light));
-                    plView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                applyCellStyle(itemLayout, plView, descView, R.color.common_red_light, R.color.white);
             }
         }
     }
+
+    /**
+     * Gives the whole cell one look: the item background and the same text color for both the pl
+     * and the description views. Neutral, recommended and hit cells all go through here, so the
+     * two text views can never end up in different colors.
+     */
+    private void applyCellStyle(FrameLayout itemLayout, TextView plView, TextView descView,
+                                int backgroundColorRes, int textColorRes) {
+        itemLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundColorRes));
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        plView.setTextColor(textColor);
+        descView.setTextColor(textColor);
+    }
 }
